After browsing another year or month, the only way back to the present is to reopen the year picker, choose the year, then find the month tab by hand. Long-pressing the year label should return the page to the current year and month in one step.

The year label only has a click listener, and the only code that changes the year is the picker callback. That callback does three things together: it writes the label, stores the date in selectedDate, and posts the year string under "appnew_year". It never touches the month tab. So someone who wanders off to an older year has to reverse two separate choices to get back.

The return gesture needs exactly the same three steps as a pick, so I move them into a private function that takes a Date, and let both the picker callback and the long press call it. Copying them would risk a reset that changes the label but forgets the event, and the month pages would then probably keep showing the old year. The alternative is a dedicated button, but that needs a layout change, whereas the label is already the control for the year. For the target I use endDate rather than a fresh Calendar. Its comment says it keeps the moment the activity is created and caps the picker, so the reset can never choose a year beyond the picker's range, even if the page stays open over New Year.

Suppose the page is opened in March 2025, and the user picks 2022 and moves to the July tab. Today a long press on the label has no handler of its own, so it restores nothing. With the change, the label reads "2025年", selectedDate returns to March 2025, "2025" is posted, and currentTab becomes 2, which is the March tab because Calendar.MONTH is zero-based. Picking 2022 in the dialog still gives "2022年" and posts "2022", as it does now.

The long-click handler has to return true, otherwise releasing the finger would also count as a click. A long press while the current year is already selected posts the year again, just as picking the same year does today, so subscribers need no new handling. The comment on selectedDate has to mention the new gesture. A test should pin down the label, the posted year and the selected tab after a pick followed by a long press, and that the picker stays closed.

@@ -33,6 +33,7 @@
 import org.simple.eventbus.EventBus
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 @Route(path = "/main/NewMatter")
 class NewMatterActivity : BaseActivity<NewMatterPresenter, AppActivityNewMatterBinding>(),
@@ -66,7 +67,8 @@
 
     /**
      * All three start at the moment the activity is created. endDate keeps that value and caps the
-     * picker at the current year, while selectedDate follows each pick.
+     * picker at the current year, while selectedDate follows each pick and returns to endDate when
+     * the year label is long-pressed.
      */
     private var selectedDate = Calendar.getInstance()
     private var startDate = Calendar.getInstance()
@@ -146,8 +148,23 @@
         finish()
     }
 
+    private fun showYear(date: Date) {
+        tv_app_time.text = TimeUtils.date2String(date, "yyyy") + "年"
+        selectedDate.time = date
+        // Only the four-digit year string is posted. Subscribers must use the same
+        // "appnew_year" tag to receive it.
+        EventBus.getDefault().post(TimeUtils.date2String(date, "yyyy"), "appnew_year")
+    }
+
     private fun initListener() {
         tv_app_time.setOnClickListener(this)
+        // A long press goes back to the current year and month. Returning true keeps it from
+        // also opening the picker.
+        tv_app_time.setOnLongClickListener {
+            showYear(endDate.time)
+            stl_city.currentTab = endDate.get(Calendar.MONTH)
+            true
+        }
         iv_app_time.setOnClickListener(this)
     }
 
@@ -157,13 +174,7 @@
     private fun initPickerTimeView() {
         // Calendar months are zero-based, so month 0 starts the range at January of that year.
         startDate.set(2020, 0, 1)
-        pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            tv_app_time.text = TimeUtils.date2String(date, "yyyy") + "年"
-            selectedDate.time = date
-            // Only the four-digit year string is posted. Subscribers must use the same
-            // "appnew_year" tag to receive it.
-            EventBus.getDefault().post(TimeUtils.date2String(date, "yyyy"), "appnew_year")
-        })
+        pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ -> showYear(date) })
             .setTitleText("选择年月")
             .setSubmitText("完成")
             .setOutSideCancelable(true)
